When a state-text line has a blank cell between states, the states after the blank shift down one ordinal. For example, "7,Off,,On" puts On at 1 instead of 2. Such files should be able to keep each state at its column's ordinal, so points map to the right BACnet state values. Existing callers must keep today's numbering.

Today buildStateTextMap escapes each cell after the text id, drops the cells that end up empty, and hands the remaining tags to BEnumRange.make(tags). That overload numbers the tags 0, 1, 2 in the order they are kept. A blank in the middle of a line therefore shifts every later state down. The comment in that method already says so: "7,Off,,On" gives Off at 0 and On at 1, not 2. For a file whose columns line up with state numbers, a gap is meaningful, and the resulting range gives the wrong value to the states after it.

Simply switching to column-based ordinals would silently renumber ranges for every existing user of the reader. Parsing also happens once, inside the constructor, so a setter called after construction would come too late. I will add a second constructor that takes a boolean to keep positions. The existing one-argument constructor delegates to it with false, so new BEdeReader(readerId) still compiles and still numbers states as it does now. The flag is kept in a private field, because buildStateTextMap runs from parseEDE during construction.

When the flag is set, I build an ordinal array alongside the tags and call the BEnumRange.make(int[], String[]) overload. Each ordinal is the column index minus one. To keep the current collection loop untouched, the ordinal pass walks readLine again and applies the same SlotPath.escape test, so the kept cells match the tags one for one. With "7,Off,,On" and the flag on, the range has Off at 0 and On at 2. With the flag off, it is Off 0 and On 1, as today. Trailing blanks, as in "7,Off,On,,", give Off 0 and On 1 in both modes, since only gaps before a kept cell matter. A line with no states yields empty arrays in both modes.

A test should pin the gap case in both modes and check that the one-argument constructor keeps the old numbering. The method comment has to change, because the shifting it describes now happens only by default.

@@ -58,6 +58,15 @@
    * delimiter keeps the default comma.
    */
   public BEdeReader (BEdeConfig config) {
+    this(config, false);
+  }
+  
+  /**
+   * As above. When keepStatePositions is true, a blank state-text cell keeps its column's ordinal,
+   * so the states after it are not shifted down.
+   */
+  public BEdeReader (BEdeConfig config, boolean keepStatePositions) {
+    this.keepStatePositions = keepStatePositions;
     BOrd ordEde = config.getEdePath();
     BOrd ordUnits = config.getUnitsPath();
     BOrd ordStatetexts = config.getStateTextsPath();
@@ -249,9 +258,21 @@
         
           String[] tags = stateTextVals.toArray(new String[0]);
         
-          // Ordinals follow the positions of the kept tags, so a dropped blank shifts the states
-          // after it. For example, "7,Off,,On" gives Off at 0 and On at 1, not 2.
-          BEnumRange range = BEnumRange.make(tags);
+          // By default ordinals follow the positions of the kept tags, so a dropped blank shifts the
+          // states after it: "7,Off,,On" gives Off at 0 and On at 1. With keepStatePositions each
+          // state takes its column's ordinal instead, giving Off at 0 and On at 2.
+          BEnumRange range;
+          if (keepStatePositions) {
+            int[] ordinals = new int[tags.length];
+            int next = 0;
+            for (int col = 1; col < readLine.length; col++) {
+              if (!SlotPath.escape(readLine[col]).equals(""))
+                ordinals[next++] = col - 1;
+            }
+            range = BEnumRange.make(ordinals, tags);
+          } else {
+            range = BEnumRange.make(tags);
+          }
           // A repeated id replaces the earlier range.
           stateTextTable.put(textId, range);
         
@@ -276,6 +297,11 @@
    */
   private boolean enableDebug = false;
   
+  /**
+   * When true, a blank state-text cell keeps its column's ordinal instead of shifting later states.
+   */
+  private boolean keepStatePositions;
+  
   public static final String COMMENT_LINE = "#";
   
   private void dumpUnits () {
